An S-control name in markup only resolves when it is typed in exactly the same letter case as the file. The platform ignores case in these names, so markup that works once deployed can have no navigation or usages in the editor, because a name such as "abc" gets no reference when the file is Abc.scontrol.

Please make such names resolve when the case of the S-control name is the only difference. An exact spelling must still win and give the same targets as today. Namespace rules stay as they are, and a name with no counterpart still gets no reference.

The lookup in doGetReferences turns the element text into a namespace-relative name, appends SCONTROL_DOT_EXTENSION and asks FilenameIndex.getFilesByName for that file name. That call treats the file name as an exact key, so "abc.scontrol" and "Abc.scontrol" are unrelated to it. Everything afterwards works only on what comes back: when the array is empty, the whole block that filters candidates and creates the reference is skipped, and the method returns an empty list. So letter case alone decides whether the name resolves.

Take the markup text "abc" with one file Abc.scontrol in scope. Assuming the namespace-relative form of a plain name is the name itself, the index is asked for "abc.scontrol", the candidate array is empty, and no EmbeddedMarkupFileReference is created. With the new behaviour the exact lookup still comes back empty, but a second search then goes through the scontrol files in scope, finds that "Abc" equals "abc" apart from case, and runs the usual match check on that file. If the check accepts it, one reference with the range 0 to 3 is created and points to Abc.scontrol.

I want the second search to be a fallback, not a replacement. If I simply gathered every case variant from the start, a project holding both abc.scontrol and Abc.scontrol in different places would suddenly resolve "abc" to two files where it resolves to one today. Running the loose search only when the exact one has kept nothing leaves every name that resolves now with the same targets in the same order. It also keeps the cost down, since the loose search walks all files with the scontrol extension, whereas the exact one is a direct key lookup.

The condition for falling back has to be that no file was kept, not that no candidate was found. An exact abc.scontrol can exist under another namespace and be rejected by ApexLanguage.isReferenceToMetadata, while the right file in this namespace is spelled Abc.scontrol. Testing the candidate array would miss that. This is why scontrolFiles has to be declared outside the block over the candidates, and why creating the reference has to move out of that block too, so that both searches feed the same single reference.

For the search itself, FilenameIndex.getAllFilesByExt with SCONTROL_EXTENSION and the same search scope is the natural fit. It comes from the index class already in use here and respects the same scope, so the fallback cannot reach files that the exact lookup would not be allowed to see. It returns VirtualFile objects, so I compare getNameWithoutExtension first and ask PsiManager for a PsiFile only when the name fits. That avoids loading PSI for every S-control in the scope. findFile may return null, for example for a directory that happens to carry the extension, and such an entry is just left out.

The match check needs care. isReferenceToMetadata receives the candidate's namespace, its metadata name and the written text, and I do not know whether it compares names with or without regard to case; that still has to be checked. If it is strict, handing it "Abc" and "abc" would reject the very file the fallback has found. So I pass the written text with its name part spelled as the file is. That gives the right answer whichever way the check compares, and the namespace decision stays entirely with it.

To respell the name I take whatever precedes the namespace-relative name in the written text and put the file's own spelling after it. If "ns__abc" has the relative form "abc", the prefix is "ns__" and the check receives "ns__Abc" for Abc.scontrol, with the reference still covering 0 to 7. Under the present lines the same text asks for "abc.scontrol" and gets nothing. Should the relative form ever not be the tail of the written text, there is no safe way to split it, so the fallback returns an empty list and the name stays unresolved as it is now.

I only relax the S-control name. A namespace prefix written in another case goes to the check unchanged, so it is accepted or rejected under the rules that apply today. When several files differ from the written name only by case and all pass the check, they all go into the one reference, which is how several exact matches are already treated.

SCONTROL_DOT_EXTENSION stays public and keeps its value, because EmbeddedMarkupScontrolNameReferenceCache builds a file name from it for its own getFilesByName call. That class makes its own exact lookup and does not gain the fallback from this work. EmbeddedMarkupScontrolNameImpl only extends the mixin, and with the constructor and the signature of doGetReferences unchanged it needs nothing.

Tests should pin down that "abc" resolves to Abc.scontrol when that is the only file, and that with both spellings present only the exact one is a target. They should also cover an exact file in a foreign namespace beside a differently cased one in the right namespace, which must resolve to the latter. A prefixed name should resolve with the reference spanning prefix and name together, and a name with no counterpart in any case should still produce no reference.

@@ -2,8 +2,9 @@
  * Resolves an scontrol name written in markup to the matching ".scontrol" files in the project. It
  * turns the element text into a namespace-relative file name and looks that name up in the
  * filename index within the element's search scope. It then keeps only the candidates whose
- * namespace and metadata name match the written name. All kept files go into a single reference
- * spanning the whole element.
+ * namespace and metadata name match the written name. If none is left, it searches again for files
+ * whose name differs only in letter case. All kept files go into a single reference spanning the
+ * whole element.
  */
 package com.raldevo.intellij.psi.impl;
 
@@ -15,7 +16,9 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiManager;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.search.FilenameIndex;
 import com.intellij.psi.search.GlobalSearchScope;
@@ -46,20 +49,21 @@
         Project project = getProject();
 
         String scontrolName = getText();
-        // The raw text may carry a namespace prefix. The index lookup uses the namespace-relative
-        // form, while the later match check uses the original text.
+        // The raw text may carry a namespace prefix. The index lookups use the namespace-relative
+        // form, while the later match check uses the original text, respelled in the letter case of
+        // the file when only that differs.
         String namespaceRelativeScontrolName = ApexLanguage.toNamespaceRelativeName(project, scontrolName);
 
         String scontrolFileName = namespaceRelativeScontrolName + SCONTROL_DOT_EXTENSION;
 
         GlobalSearchScope searchScope = ApexDeclarationUtil.getSearchScope(this);
-        // The index matches only by file name, so files from other namespaces or with a different
-        // metadata name can appear here and are filtered next.
+        // The index matches only by exact file name, so files from other namespaces or with a
+        // different metadata name can appear here and are filtered next.
         PsiFile[] scontrolFileCandidates = FilenameIndex.getFilesByName(project, scontrolFileName, searchScope);
 
+        List<PsiFile> scontrolFiles = new LinkedList<PsiFile>();
+
         if (scontrolFileCandidates != null && scontrolFileCandidates.length > 0) {
-
-            List<PsiFile> scontrolFiles = new LinkedList<PsiFile>();
 
             for (PsiFile scontrolFileCandidate : scontrolFileCandidates) {
                 String scontrolNamespace = ApexLanguage.getNamespace(scontrolFileCandidate);
@@ -71,20 +75,55 @@
                     scontrolFiles.add(scontrolFileCandidate);
                 }
             }
+        }
 
-            // No reference is added when every candidate was filtered out, so an unresolved name
-            // yields no reference at all.
-            if (!ContainerUtil.isEmpty(scontrolFiles)) {
-                // The range is relative to the element and covers all of its text; for a
-                // 7-character name it is 0 to 7.
-                TextRange textRange = new TextRange(0, getTextLength());
-                // One reference carries all matching files, so a name that matches files in
-                // several places resolves to several targets.
-                references.add(new EmbeddedMarkupFileReference(this, textRange, scontrolFiles));
-            }
+        // Scontrol names ignore letter case, but an exact spelling takes precedence.
+        if (scontrolFiles.isEmpty()) {
+            scontrolFiles = findScontrolFilesIgnoringCase(project, searchScope, scontrolName, namespaceRelativeScontrolName);
+        }
+
+        // No reference is added when neither search kept a file, so an unresolved name yields no
+        // reference at all.
+        if (!ContainerUtil.isEmpty(scontrolFiles)) {
+            // The range is relative to the element and covers all of its text; for a
+            // 7-character name it is 0 to 7.
+            TextRange textRange = new TextRange(0, getTextLength());
+            // One reference carries all matching files, so a name that matches files in
+            // several places resolves to several targets.
+            references.add(new EmbeddedMarkupFileReference(this, textRange, scontrolFiles));
         }
 
         return references;
     }
 
+    /**
+     * Finds the scontrol files whose name equals the written one apart from letter case. This goes
+     * through every scontrol file in the scope, so it is meant for names without an exact match.
+     */
+    private List<PsiFile> findScontrolFilesIgnoringCase(Project project, GlobalSearchScope searchScope,
+                                                        String scontrolName, String namespaceRelativeScontrolName) {
+
+        List<PsiFile> scontrolFiles = new LinkedList<PsiFile>();
+
+        // The written text can only be respelled if the relative name is its tail.
+        if (!scontrolName.endsWith(namespaceRelativeScontrolName)) {
+            return scontrolFiles;
+        }
+
+        String namespacePrefix = scontrolName.substring(0, scontrolName.length() - namespaceRelativeScontrolName.length());
+
+        for (VirtualFile file : FilenameIndex.getAllFilesByExt(project, SCONTROL_EXTENSION, searchScope)) {
+            String nameInFileCase = file.getNameWithoutExtension();
+            if (nameInFileCase.equalsIgnoreCase(namespaceRelativeScontrolName)) {
+                PsiFile scontrolFile = PsiManager.getInstance(project).findFile(file);
+                if (scontrolFile != null && ApexLanguage.isReferenceToMetadata(ApexLanguage.getNamespace(scontrolFile),
+                        RaldeVoMetadataUtil.getMetadataName(scontrolFile), namespacePrefix + nameInFileCase, this)) {
+                    scontrolFiles.add(scontrolFile);
+                }
+            }
+        }
+
+        return scontrolFiles;
+    }
+
 }
